AppInfo's lookups of the app's own metadata fail poorly. If the label is a string resource that cannot be resolved, getAppName throws straight out of log and packet construction instead of using the PackageManager label. A failed package lookup gives an empty name or -1 target SDK even though the context already holds the ApplicationInfo. A manifest without versionName makes getAppVersion return null, so reports read "name:null". Rejecting an Activity produces a message that does not say what was passed. These paths should fall back sensibly, and the rejection should name the offending class and say how to fix the call.

AppInfo reads the host app's own name, version and target SDK, and the name and version it hands out end up in log entries or system information packets. Its error handling is uneven. Some failures are swallowed with an "Unlikely..." comment and a placeholder. One is not caught at all. One leaks a null that the documented contract does not allow.

In getAppName, the branch taken when labelRes is non-zero calls this.context.getString(labelRes) with no protection. Context.getString throws Resources.NotFoundException when the id cannot be resolved against the context's resources. That can happen when the label lives in a resource set the running resources do not include. The exception then escapes getAppName. LogEntry calls getAppName while it is being built, so a bad label makes the whole log entry fail instead of just costing the name. The else branch already knows a good source for the name, the PackageManager label, but the resource branch never falls back to it.

The else branch has its own gap. It re-queries PackageManager.getApplicationInfo for the package name it just read from this.context.getApplicationInfo(). If that query throws NameNotFoundException, it gives up and returns "". That is needless, because the ApplicationInfo the context already returned is an acceptable argument for getApplicationLabel. So I restructure getAppName. It tries the resource first and catches Resources.NotFoundException. If that fails, or labelRes is 0, it asks a small private helper for the PackageManager label. The helper still prefers a fresh getApplicationInfo result, which keeps today's behaviour in the normal case. When that lookup fails it uses the context's own ApplicationInfo instead of giving up. The helper also turns a null label into "" rather than letting String.valueOf produce the four characters "null". The new code needs android.content.res.Resources, so that import is added next to the PackageManager one.

I keep the "did the resource resolve" decision as a null check on appName, not a test for an empty string. A label resource that really resolves to an empty string should still give "", exactly as it does now. With an emptiness test, such a label would quietly change the path taken. The comment above the branch currently says a failed lookup yields "". That is no longer true for the NameNotFoundException case, so I rewrite it to describe the new order: resource, then PackageManager label, and "" only if the label itself is missing.

getAppVersion returns PackageInfo.versionName directly. The comment says it returns "" when the package lookup fails, and callers treat "" as "no version". But versionName is null whenever the manifest declares none, and the method passes that null straight through. SystemInformationPacket concatenates getAppName() + ":" + getAppVersion(). For an app named MyApp with no versionName, that gives "MyApp:null" today. LogEntry stores the raw null in appVersion. I normalise null to "". The same app then gives "MyApp:", and the log entry gets "" just as it would after a failed lookup. I extend the comment to cover both cases. Callers will see this difference. It is a correction towards the documented contract, and the literal word "null" was never a meaningful version.

getTargetSdkVersion has the same over-eager lookup as the name. It reads targetSdkVersion through getPackageInfo(...).applicationInfo and returns -1 on NameNotFoundException. The context's own getApplicationInfo() carries the same targetSdkVersion with no lookup at all. A failed lookup should therefore fall back to it, and -1 should be returned only when even that is unavailable. I also guard against a null PackageInfo.applicationInfo, which would otherwise throw a NullPointerException from the same line. I update the trailing comment to say when -1 can still come back.

The last point is checkApplicationContext. It throws IllegalArgumentException("The given Context is not the Application Context.") for any Activity. Coordinator and ExitNotifier call it at setup, so this message is usually the first thing an integrator sees when they wire the SDK up wrong. It does not say which object was passed or what to do instead. I keep the exception type and the opening sentence so anything matching on the start of the message still matches. After it I add the runtime class name of the rejected context and a hint to pass getApplicationContext(). For an Activity subclass named MainActivity in some package, the message becomes "The given Context is not the Application Context: got <that fully qualified class name>. Pass context.getApplicationContext() instead." The condition itself stays as it is. Only Activity instances are rejected, as the existing comment says. Widening the check would break callers that pass other non-application contexts today, and that is not part of this task.

I considered other ways to handle the swallowed exceptions. One is to let NameNotFoundException propagate as an unchecked exception, so callers notice. That would turn recoverable, cosmetic failures into crashes during log entry construction, the same failure mode the label fix removes. Another is to report the failures through a logger. This file uses none, and the values are informational. A fallback to data the process already holds is the proportionate fix. The "Unlikely..." empty catch blocks become catches with a comment that says what happens next.

Some edge cases need care. getString can in principle throw only Resources.NotFoundException, so that is the only type caught; anything else still propagates as before. getApplicationLabel normally falls back to the package name itself when there is no label, so the final "" in the helper is a last resort and not a common outcome. isAppInBackground and isMainThread do not read app metadata and keep their current behaviour. The no-argument constructor still leaves the context null until injection. That lifecycle is documented and left alone.

Tests should pin down several things with a mocked Context and PackageManager. A non-zero labelRes whose getString throws Resources.NotFoundException should make getAppName return the PackageManager label, not throw. A NameNotFoundException from getApplicationInfo should still yield the label of the context's own ApplicationInfo. A label resource that resolves to "" should still give "". A PackageInfo with a null versionName should give "" from getAppVersion. A NameNotFoundException from getPackageInfo should make getTargetSdkVersion return the context ApplicationInfo's targetSdkVersion. Passing an Activity to checkApplicationContext should still throw IllegalArgumentException, with a message that starts with the old sentence and contains the activity's class name.

Taken together, no caller has to change. Names, signatures and exception types stay the same. Callers only notice fewer empty names and fewer -1 values, an empty version string where null used to appear, and a more informative message when they pass an Activity.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -38,7 +39,8 @@
   public static void checkApplicationContext(Context context) {
     // Only Activity instances are rejected; any other non-application Context passes.
     if (context instanceof Activity) {
-      throw new IllegalArgumentException("The given Context is not the Application Context.");
+      throw new IllegalArgumentException("The given Context is not the Application Context: got "
+          + context.getClass().getName() + ". Pass context.getApplicationContext() instead.");
     }
   }
 
@@ -50,21 +52,40 @@
   }
 
   public String getAppName() {
-    String appName = "";
-    // A labelRes of 0 means the label is not a string resource, so the name is taken from the
-    // PackageManager label. On a failed lookup the result is "".
-    if (this.context.getApplicationInfo().labelRes != 0) {
-      appName = this.context.getString(this.context.getApplicationInfo().labelRes);
-    } else {
-      PackageManager pkgMgr = this.context.getPackageManager();
-      ApplicationInfo appMeta = null;
+    String appName = null;
+    ApplicationInfo ownMeta = this.context.getApplicationInfo();
+    // A labelRes of 0 means the label is not a string resource. When it is 0, or when the
+    // resource cannot be resolved, the name is taken from the PackageManager label instead.
+    if (ownMeta.labelRes != 0) {
       try {
-        appMeta = pkgMgr.getApplicationInfo(this.context.getApplicationInfo().packageName, 0);
-        appName = String.valueOf(pkgMgr.getApplicationLabel(appMeta));
-      } catch (PackageManager.NameNotFoundException e) { /* Unlikely... */}
+        appName = this.context.getString(ownMeta.labelRes);
+      } catch (Resources.NotFoundException e) {
+        // The label resource is missing from these resources; fall back to the PackageManager.
+        appName = null;
+      }
+    }
+    if (appName == null) {
+      appName = getPackageManagerLabel(ownMeta);
     }
 
     return appName;
+  }
+
+  /**
+   * Returns the PackageManager label of this app, or "" when no label is available. A failed
+   * package lookup falls back to the {@code ApplicationInfo} the context already holds.
+   */
+  private String getPackageManagerLabel(ApplicationInfo ownMeta) {
+    PackageManager pkgMgr = this.context.getPackageManager();
+    ApplicationInfo appMeta = ownMeta;
+    try {
+      appMeta = pkgMgr.getApplicationInfo(ownMeta.packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The context's own ApplicationInfo still carries the label, so it is used instead.
+      appMeta = ownMeta;
+    }
+    CharSequence label = pkgMgr.getApplicationLabel(appMeta);
+    return label != null ? String.valueOf(label) : "";
   }
 
   /**
@@ -99,21 +120,31 @@
   }
 
   public String getAppVersion() {
-    String appVersion = "";
+    String appVersion = null;
     try {
       appVersion = this.context.getPackageManager()
           .getPackageInfo(this.context.getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) { /* Unlikely... */}
-    // Returns "" when the package lookup fails.
-    return appVersion;
+    } catch (PackageManager.NameNotFoundException e) {
+      // No package information is available, so no version can be reported.
+      appVersion = null;
+    }
+    // Returns "" when the package lookup fails or the manifest declares no versionName.
+    return appVersion != null ? appVersion : "";
   }
 
   public int getTargetSdkVersion() {
-    int version = -1;
     try {
-      version = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-    } catch (PackageManager.NameNotFoundException e) { /* Unlikely... */}
-    // Returns -1 when the package lookup fails.
-    return version;
+      ApplicationInfo appMeta = this.context.getPackageManager()
+          .getPackageInfo(this.context.getPackageName(), 0).applicationInfo;
+      if (appMeta != null) {
+        return appMeta.targetSdkVersion;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Falls back to the ApplicationInfo the context already holds.
+    }
+    // The context's own ApplicationInfo carries the same target SDK without a lookup. Returns -1
+    // only when even that is unavailable.
+    ApplicationInfo ownMeta = this.context.getApplicationInfo();
+    return ownMeta != null ? ownMeta.targetSdkVersion : -1;
   }
 }
